Whether responses carry a content length is currently decided once for the whole web application, through a context parameter. Every graph servlet that the application declares therefore gets the same answer, and an application with both an equipment and a network servlet cannot turn it on for one and leave it off for the other. Let a single servlet declaration set the same parameter for itself, to either true or false, and have that value win over the application-wide one. Deployments that set only the context parameter, or nothing at all, must behave exactly as they do now.

The decision sits entirely in init. After super.init(config) it reads CONTENT_LENGTH_ENABLED_PARAM from getServletContext(), and if the value equals "true" in any letter case it calls setContentLengthEnable(true) on the servlet support. The ServletConfig passed to the method goes to super.init and is not consulted for this setting. A context parameter is by definition shared by every servlet in the application, so a deployer has no finer control than all or nothing.

That matters because this class is a base class. IltFacesEquipmentServlet and IltFacesNetworkServlet both extend it, and an application may well declare both. The two can produce quite different responses, so wanting the content length on one of them only is a reasonable wish. Today the only route is probably a further subclass that calls the support itself, which is a lot of ceremony for a boolean.

The servlet API already has the right place for this: an init parameter in the servlet's own declaration, available through config.getInitParameter. I reuse the existing parameter name for it, so there is one name to learn and the scope follows from where it is declared. A second name would leave people guessing how the two relate. Reading a request parameter instead would hand a deployment choice to the client, which is not what is wanted here.

The order is servlet first, then context. The subtle part is what "false" means at each level. At context level "false" currently does nothing: the support is left at whatever it already has. I keep that, because calling setContentLengthEnable(false) there could override a support that a subclass configured on purpose. At servlet level an explicit value is a deliberate statement about this one servlet, so I apply it in both directions. The lookup therefore has three outcomes, on, off and leave alone, which is why the helper returns a Boolean that may be null and init only touches the support when it is not null.

Take a context value of "true" and a network servlet that declares "false" for itself. Under the present lines the servlet's own value is ignored, the context value matches, and the support receives setContentLengthEnable(true). Under the new lines the helper finds "false" in the config, returns Boolean.FALSE without looking at the context, and the support receives setContentLengthEnable(false). An equipment servlet in the same application with no value of its own still falls through to the context and receives true.

Now take a context value of "false" and no servlet value. The present condition fails and the setter is not called. With the new lines the config lookup gives null, the context value does not match "true", the helper returns null, and the setter is again not called. With neither parameter declared the path ends the same way.

Odd values need a rule too. Boolean.valueOf on a string ignores case and treats anything other than "true" as false, so "TRUE" on the servlet enables the option and "yes" disables it. The comparison is as strict as the one used for the context value, and I would rather keep the two alike than accept more spellings in one place. One visible consequence is that a declaration which already carries this parameter on a servlet, where it has no effect on this lookup today, will start to be honoured. I also assume each servlet has its own support; if two servlets were built on one shared instance, the last one initialised would decide for both, and that still has to be checked.

The helper is private, so it adds nothing for subclasses to depend on, and the Javadoc on the class, the constant and init has to state the precedence, since a deployer would look there. A test should pin down servlet "false" over context "true", servlet "true" with no context value, context "true" alone, and the two cases where the setter must not be called at all: context "false" alone and nothing declared. A support that records its setContentLengthEnable calls is enough for that.

@@ -18,12 +18,23 @@
 /**
  * A specific {@link IlvManagerServlet} used for TGO Graph JSF components.
  * Requests are delegated to the servlet support.
+ * <p>
+ * The content length of the responses can be enabled for all the graph
+ * servlets of a web application with a context parameter, or for a single
+ * servlet with an init parameter of the same name in its declaration. The
+ * value given for the servlet takes precedence over the one given for the
+ * application.
  * 
  * @see IltFacesGraphServletSupport
  * 
  */
 public abstract class IltFacesGraphServlet extends IlvManagerServlet {
 
+	/**
+	 * Name of the parameter that enables the content length of the responses.
+	 * It is read from the servlet init parameters first, then from the context
+	 * init parameters.
+	 */
 	private static final String CONTENT_LENGTH_ENABLED_PARAM = "ilog.views.faces.CONTENT_LENGTH_ENABLED";
 	
     /**
@@ -45,12 +56,21 @@
         super(support);
     }
     
+    /**
+     * Initializes the servlet and applies the content length setting, if any,
+     * to the servlet support.
+     * 
+     * @param config
+     *            The servlet configuration.
+     * @throws ServletException
+     *             Thrown if the initialization fails.
+     */
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-        String cl = getServletContext().getInitParameter(CONTENT_LENGTH_ENABLED_PARAM);
-        if (cl != null && "true".equalsIgnoreCase(cl)) {
-            getServletSupport().setContentLengthEnable(true);
+        Boolean enabled = findContentLengthSetting(config);
+        if (enabled != null) {
+            getServletSupport().setContentLengthEnable(enabled.booleanValue());
         }
     }    
     
@@ -111,4 +131,23 @@
 		return getServletSupport().getManagerView(request);
 	}
 
+	/**
+	 * Looks up the content length setting that applies to this servlet.
+	 * 
+	 * @param config
+	 *            The servlet configuration.
+	 * @return The value set for this servlet if there is one, otherwise
+	 *         <code>Boolean.TRUE</code> if the web application enables the
+	 *         content length, or <code>null</code> if the servlet support must
+	 *         be left as it is.
+	 */
+	private Boolean findContentLengthSetting(ServletConfig config) {
+		String value = config.getInitParameter(CONTENT_LENGTH_ENABLED_PARAM);
+		if (value != null) {
+			return Boolean.valueOf(value);
+		}
+		value = getServletContext().getInitParameter(CONTENT_LENGTH_ENABLED_PARAM);
+		return "true".equalsIgnoreCase(value) ? Boolean.TRUE : null;
+	}
+
 }
